The recharge grid works out each cell's bonus inside the drawing code, and nothing lets the hosting screen read that result back. When the user picks an amount and confirms, the screen has to parse the selected string and multiply by the ratio itself, which duplicates the arithmetic and the truncation rule. It also cannot ask the adapter whether anything is selected at all. I want the adapter to report the current selection, the selected amount and its bonus, computed exactly as the cells display them, so the payment step can never disagree with the grid.

Today the adapter holds a list of numeric strings, a ratio and an index called selectedPosition. Inside getView it parses the string at the position, multiplies it by ratio, truncates to an int to get a total, parses the string a second time to get the amount, and shows the difference as the bonus after "赠送". All of that lives in local variables inside getView, so nothing outside a drawing pass can ever see it.

The adapter offers setSelectedPosition and nothing that reads the index back. A screen that wants to submit the chosen recharge must keep its own copy of the index, take the string from getItem, parse it and redo the multiply-and-truncate step. If it rounds instead of truncating, or casts in a different order, the figure it sends can differ by one from the figure the user saw in the cell. The arithmetic should exist in one place, and the adapter is the natural place because it already owns both the items and the ratio.

I plan to lift the arithmetic into two public methods that work on any position, getAmount and getGift, and to have getView call getGift instead of computing the bonus inline. getAmount is simply Integer.parseInt on the item. getGift takes that amount, multiplies it by ratio, casts to int and subtracts the amount. The old code used Integer.valueOf for the multiplication and parseInt for the subtraction; both yield the same int value, and an int times a double is the same double whether the int was unboxed from an Integer or not, so the displayed bonus does not change. A non-numeric item still throws NumberFormatException, now from inside getAmount, during the same getView call as before.

On top of those I add getSelectedPosition, hasSelection, getSelectedAmount and getSelectedGift. getSelectedPosition just returns the stored index, which completes the pair with the existing setter. hasSelection is true only when the index lies within zero and items.size() minus one. That range check matters because the setter accepts anything: the initial value is -1, a caller could pass a stale index after the list shrank, and getView never complains because it simply finds no cell equal to such an index. A getter that blindly indexed into items would throw IndexOutOfBoundsException in that case, which is a worse message than a clear statement that nothing is selected.

For the selected-amount getters I considered returning a sentinel such as -1 when there is no selection. A sentinel works poorly for the bonus, because a ratio below one legitimately produces a negative bonus, and -1 can be a real value. So getSelectedAmount and getSelectedGift throw IllegalStateException, carrying the stored index in the message, when hasSelection is false, and callers are expected to check hasSelection first. The check lives in one small private method so that both getters fail the same way.

Another option the code invites is to make setSelectedPosition call notifyDataSetChanged, since it is already a BaseAdapter. I am leaving the setter alone. The class header states that it only stores the index and that the grid reflects the change the next time getView runs, and callers probably rely on refreshing the grid themselves; redrawing inside the setter would change timing for every existing caller and has nothing to do with reading the selection back.

I also considered caching the parsed amounts in a parallel int list when the adapter is built. The list reference is kept as given, so a caller that mutates it and refreshes would end up with a stale cache. Parsing a short numeric string on demand is cheap and always matches what getView draws from the same list, so the getters parse on every call just as getView does.

As an example, take items "50" and "100" with ratio 1.5 and no selection. Both today and afterwards the cells show "50元" with "赠送25" and "100元" with "赠送50", because 50 times 1.5 is 75 and 100 times 1.5 is 150. Afterwards hasSelection returns false and getSelectedAmount throws IllegalStateException mentioning -1. After setSelectedPosition(1), getSelectedPosition returns 1, hasSelection returns true, getSelectedAmount returns 100 and getSelectedGift returns 50, the same figures the highlighted cell shows once the grid redraws.

A second example: ratio 1.0 with item "30". The cell shows "赠送0" both before and afterwards, and getGift(0) returns 0. With ratio 0.9, 30 times 0.9 comes to 27 after truncation, so the cell shows "赠送-3" and getGift returns -3; this is exactly the case in which a -1 sentinel would have been ambiguous.

Several comments have to follow the change. The class header should say that the selection and its amounts can be read back and that they use the same arithmetic as the cells. The javadoc on selectedPosition should state that any index outside the list counts as no selection for hasSelection. The worked example with "50" and ratio 1.5 moves from getView to getGift, where the arithmetic now lives, and getView gets a short note that it uses the same method as the getters. The comment about items being non-null before getCount remains true, and hasSelection reads items.size() the same way.

No existing name changes: the constructor, setSelectedPosition, getCount, getItem, getItemId and getView keep their signatures and their results, and the view holder is unchanged. Everything added is new public surface or private helpers, so callers that work today continue to compile and behave the same.

A test should pin down that getGift matches the text getView writes for several ratios, including a ratio below one, that hasSelection is false for -1, for an index equal to getCount and after the list shrinks below the stored index, that the two selected getters throw IllegalStateException in those cases, and that setSelectedPosition followed by getSelectedPosition returns the value passed. A non-numeric item should still surface as NumberFormatException from both getView and getAmount.

@@ -3,6 +3,8 @@
  * derived from ratio, and highlights the cell at selectedPosition. Cells reuse convertView with a
  * holder stored in its tag, so each cell's views are looked up only once. setSelectedPosition only
  * stores the index, and the grid shows the change the next time getView runs for the cells.
+ * The selection, the selected amount and its bonus can be read back; they use the same arithmetic
+ * as the cells, so a caller never computes a figure different from the one shown.
  */
 package net.zalrodor.zenvivel.adapter;
 
@@ -26,7 +28,8 @@
     private List<String> items;//充值金额列表
     private Context context;//上下文对象
     /**
-     * -1 means no cell is selected, so every cell draws as unselected at first.
+     * -1 means no cell is selected, so every cell draws as unselected at first. Any value outside
+     * the current list also counts as no selection for hasSelection().
      */
     private int selectedPosition = -1;//选择的item
     private double ratio;//充值比率
@@ -40,6 +43,43 @@
     //设置选择位置
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    //获取选择位置
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when selectedPosition points at an item in the current list. A position set before
+     * the list shrank counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * The selected recharge amount, as shown in its cell.
+     * @throws IllegalStateException if hasSelection() is false
+     */
+    public int getSelectedAmount() {
+        checkSelection();
+        return getAmount(selectedPosition);
+    }
+
+    /**
+     * The bonus of the selected recharge amount, as shown in its cell.
+     * @throws IllegalStateException if hasSelection() is false
+     */
+    public int getSelectedGift() {
+        checkSelection();
+        return getGift(selectedPosition);
+    }
+
+    private void checkSelection() {
+        if (!hasSelection()) {
+            throw new IllegalStateException("no recharge amount selected: " + selectedPosition);
+        }
     }
 
     @Override
@@ -77,11 +117,9 @@
         }
 
         holder.amountText.setText(items.get(position) + "元");//充值金额
-        // The amount times ratio, truncated to an int. For example, "50" with ratio 1.5 gives 75,
-        // so the bonus below is 25. A non-numeric item throws NumberFormatException here.
-        int total = (int) (Integer.valueOf(items.get(position)) * ratio);//合计金额
-        int amount = Integer.parseInt(items.get(position));//充值金额
-        holder.giftText.setText("赠送" + (total - amount));//赠送金额
+        // getGift is the same arithmetic the selection getters use, so the cell and the figure
+        // read back by a caller cannot disagree. A non-numeric item throws NumberFormatException.
+        holder.giftText.setText("赠送" + getGift(position));//赠送金额
         // Both branches set the background and the colours, since a reused convertView may still
         // carry the selected look.
         if (selectedPosition == position) {//选择位置改变
@@ -98,6 +136,23 @@
     }
 
     /**
+     * The recharge amount at position. A non-numeric item throws NumberFormatException.
+     */
+    public int getAmount(int position) {
+        return Integer.parseInt(items.get(position));
+    }
+
+    /**
+     * The bonus at position: the amount times ratio, truncated to an int, minus the amount.
+     * For example, "50" with ratio 1.5 gives 75, so the bonus is 25.
+     */
+    public int getGift(int position) {
+        int amount = getAmount(position);//充值金额
+        int total = (int) (amount * ratio);//合计金额
+        return total - amount;
+    }
+
+    /**
      * ViewHolder
      */
     class RechargeViewHolder {
